The two per-column accessors in TableSorter, for reading and for replacing a column's header renderer, each repeat the same column-model lookup. The lookup should live in one place, so both accessors resolve a column index the same way and stay in step.

Today getHeaderCellRenderer and setHeaderCellRenderer each open with the same two statements. They fetch the TableColumnModel from _table, then call getColumn(columnIndex) on it, and each keeps a local columnModel that is used only for that one call. The javadoc of both says the same thing: setTable must already have run. That is exactly the condition this shared lookup depends on. So the duplication covers both the code and the assumption behind it, and a change to how an index is resolved would have to be made twice.

I want a small private method that takes a column index and returns the TableColumn from the current table's column model. It carries the same setTable precondition in its javadoc, and both accessors call it. I considered folding the loop in setTable into it too. That loop still needs the column model for getColumnCount, though, so routing only the getColumn call through the helper would save nothing, and I leave it as it is. I keep the helper private so that subclasses such as SpkTableSorter see no new API. The public final signatures stay exactly as they are.

Behaviour must not change. A null _table still fails with a NullPointerException on getColumnModel, now raised one frame deeper. An index out of range still fails wherever the column model's getColumn throws. In setHeaderCellRenderer the listener remove and add, and the isSortable check, run in the same order as before, followed by column.setHeaderRenderer. The TableColumnModel import stays because setTable still uses it. A test should install a table with a few columns and check two things: that setHeaderCellRenderer followed by getHeaderCellRenderer on the same index returns the same renderer instance, and that an out-of-range index still throws.

As an example, take a five-column table after setTable. getHeaderCellRenderer(2) returns the shared default renderer of the third column, both before and after the refactor. setHeaderCellRenderer(custom, 2) followed by getHeaderCellRenderer(2) returns custom in both versions. getHeaderCellRenderer(7) throws from the column model's getColumn in both versions.

@@ -123,9 +123,18 @@
     * @see #setHeaderCellRenderer
     */
    public final AtkJHeaderCellRenderer getHeaderCellRenderer (int columnIndex) {
-      TableColumnModel columnModel = _table.getColumnModel();
-      TableColumn column = columnModel.getColumn(columnIndex);
-      return (AtkJHeaderCellRenderer) column.getHeaderRenderer();
+      return (AtkJHeaderCellRenderer) getColumn(columnIndex).getHeaderRenderer();
+   }
+
+   /**
+    * Looks up a column of the current table by its index in the column model.
+    * <p>The call to {@link #setTable} must have been made before
+    * calling this method.</p>
+    * @param columnIndex  a column index
+    * @return the column at <c>columnIndex</c>
+    */
+   private TableColumn getColumn (int columnIndex) {
+      return _table.getColumnModel().getColumn(columnIndex);
    }
 
    /**
@@ -139,8 +148,7 @@
     */
    public final void setHeaderCellRenderer (AtkJHeaderCellRenderer renderer,
                                             int columnIndex) {
-      TableColumnModel columnModel = _table.getColumnModel();
-      TableColumn column = columnModel.getColumn(columnIndex);
+      TableColumn column = getColumn(columnIndex);
       // Removing first keeps the shared listener from being registered twice on a renderer that
       // already has it.
       renderer.removeActionListener(getActionListener());
